When a widget should follow the user's location but location is switched off, the configuration screen shows a hint whose button opens the system location settings. After the user turns location on there and comes back, the hint still says that the location cannot be obtained, so it looks as if the setting had no effect.

Once the user has returned from those settings with location on, the hint should be gone, also after a rotation, with saving left to the user. If location is still off, the hint should stay. A new save attempt that fails must be able to show it again.

The LocationNotAvailableState branch of render calls showLocationHint(true) unconditionally, fills in the text and gives locationHintButton a listener that starts ACTION_LOCATION_SOURCE_SETTINGS. That listener is the last thing the screen does about location. Nothing in the branch looks at whether location is on, and nothing remembers that the user was sent to the settings. The hint therefore describes the moment the state was emitted, not the moment the user reads it.

Hiding the hint once on return would not be enough by itself. The view model's state is probably a flow that replays its latest value, and it is probably collected again each time the view starts. In that case the same LocationNotAvailableState goes through render on the way back, and showLocationHint(true) runs again. So render itself has to know about the trip to the settings. I also want a check in onResume, so that the result is right even if the state is not replayed.

The tempting short version is to let render show the hint only while location is off. I reject it, because the view model may report LocationNotAvailableState for reasons other than the switch, for example when a provider is on but cannot serve the request. The user would then tap save and see no explanation at all. The hint should give way only after the user has followed it, so I keep a private flag, openedLocationSettings, which the hint button sets, and I combine it with the actual provider state.

Another option is to call selectFollowLocationOption automatically on return. That would complete what the user probably wanted, but on success it would also save and close the screen without a tap. I cannot be sure either that this state only follows a save attempt. Removing the stale hint and leaving the option checked is the calmer behaviour, because the user still decides when to save.

For the check itself I ask LocationManager whether GPS_PROVIDER or NETWORK_PROVIDER is enabled. The platform's single isLocationEnabled call needs API 28, and I do not want to rely on the minimum SDK being that high. isProviderEnabled works on older versions too, and it returns false for both providers when the master switch is off. Accepting either provider matters for tablets without GPS hardware. If the service is missing, the safe cast gives null and the answer is false, so the hint stays.

Take a user who taps the hint button, turns location on and comes back. With the present lines, a replayed state ends in showLocationHint(true) and the hint is visible, exactly as before the trip. With the new lines openedLocationSettings is true and GPS_PROVIDER is enabled, so locationTurnedOnFromHint() is true and render calls showLocationHint(false); onResume does the same. If the user comes back without changing anything, both providers are disabled, the function returns false, render calls showLocationHint(true) and onResume does nothing.

The flag must not outlive its purpose. When the user saves with optionFollowLocation checked, that is a new attempt, so the flag is cleared just before selectFollowLocationOption is called. If the view model then reports LocationNotAvailableState again, the hint is shown even though a provider is on. One point has to be checked in the view model: if the state is a conflating flow and goes from that state straight to an equal one, render is not called and the hint stays hidden. An intermediate state such as GettingLocationState probably prevents this.

The permission state uses the same hint views, and this is where a careless onResume would do harm. It could hide the permission message because location happens to be on. The LocationPermissionPermanentlyDisabledState branch therefore clears the flag before it shows its own hint. This works in either order: if render runs first, onResume finds the flag cleared, and if onResume runs first, render shows the hint afterwards.

Rotation needs care as well, because a new fragment instance would start with the flag at false while the view model probably still holds the old state, and the hint would come back. I write the flag in onSaveInstanceState and read it in onViewStateRestored, which runs before the view starts and so before render needs it. A null bundle leaves the field alone. Everything I add apart from the lifecycle overrides is private, so the code that reaches this fragment to pass on search results, and the injection map that registers its class, are unaffected.

A test should pin four cases with a controllable LocationManager. After the hint button is tapped and the fragment resumes with a provider enabled, the hint container is GONE; with both providers disabled it is VISIBLE. A first LocationNotAvailableState with a provider enabled but no visit to the settings still shows the hint, which guards against the shortcut I rejected. Finally, the permission hint stays visible across a resume while location is on. Recreating the fragment after the first case is worth adding, since only the saved flag keeps the hint hidden there.

@@ -11,7 +11,9 @@
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
+import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -45,6 +47,17 @@
     var binding: FragmentWidgetConfigurationBinding? = null
 
     /**
+     * True once the location hint has sent the user to the system location settings, until the next
+     * attempt to follow the location. Kept in the saved state, so a rotation does not bring an
+     * outdated hint back.
+     */
+    private var openedLocationSettings = false
+
+    private companion object {
+        const val KEY_OPENED_LOCATION_SETTINGS = "opened_location_settings"
+    }
+
+    /**
      * Built with the inherited viewModelFactory and scoped to this fragment, so it outlives
      * configuration changes but not the fragment itself.
      */
@@ -104,6 +117,8 @@
             if (current.optionFixedLocation.isChecked) {
                 viewModel.selectFixedLocationOption(widgetId)
             } else if (current.optionFollowLocation.isChecked) {
+                // A new attempt may show the location hint again, whatever the settings say.
+                openedLocationSettings = false
                 // The host is cast to AppCompatActivity, which throws ClassCastException if it is
                 // another kind of activity.
                 viewModel.selectFollowLocationOption(requireActivity() as AppCompatActivity, widgetId)
@@ -120,6 +135,35 @@
         // init is given the context and widget id. The collector above only begins once the view
         // reaches STARTED.
         viewModel.init(requireContext(), widgetId)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before the view starts, so render already sees the restored value.
+        if (savedInstanceState != null) {
+            openedLocationSettings = savedInstanceState.getBoolean(KEY_OPENED_LOCATION_SETTINGS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the location settings: the hint is outdated once location is on.
+        if (locationTurnedOnFromHint()) showLocationHint(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_LOCATION_SETTINGS, openedLocationSettings)
+    }
+
+    /** Whether the user followed the hint to the location settings and location is on now. */
+    private fun locationTurnedOnFromHint(): Boolean = openedLocationSettings && isLocationEnabled()
+
+    /** Either provider is enough, as some devices have no GPS. */
+    private fun isLocationEnabled(): Boolean {
+        val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     override fun onDestroyView() {
@@ -171,16 +215,21 @@
                 // Each location hint state re-binds the option from the state before it shows and
                 // fills the hint.
                 bindWidgetOption(state.widgetOption)
-                showLocationHint(true)
+                // This state can be rendered again on return from the settings. The hint then stays
+                // hidden if the user has turned location on there.
+                showLocationHint(!locationTurnedOnFromHint())
                 // The message takes the app name as its format argument.
                 binding.locationHint.text = getString(R.string.widget_configuration_cannot_get_location, getString(R.string.app_name))
                 binding.locationHintButton.setText(R.string.widget_configuration_turn_on_gps)
                 // Opens the system location settings so the user can turn location on.
                 binding.locationHintButton.setOnClickListener {
                     requireActivity().startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                    openedLocationSettings = true
                 }
             }
             is WidgetConfigurationState.LocationPermissionPermanentlyDisabledState -> {
+                // This hint is about the permission, so onResume must not hide it.
+                openedLocationSettings = false
                 showLoading(false, false)
                 bindWidgetOption(state.widgetOption)
                 showLocationHint(true)
